The element-declaration callback hands implementors a content-model string whose operator tokens are described only in a comment: choice, repetition, optional, one-or-more, sequence and "and". Every responder that wants to look inside that string has to copy the bare literals out of the comment, and nothing ties those copies to the contract if it changes. Implementors should be able to refer to the documented tokens by name from the interface itself, including one value that holds all operator tokens for splitting a model. Existing responders must keep compiling unchanged.

The interface describes the model argument of recordElementDeclaration only in a block comment: "append" is "|", REP is "*", OPT is "?", PLUS is "+", SEQ is ",", and AND is also "," because the order of the elements is not interpreted. #PCDATA shows up as "" and a plain element as its type name. That comment is the whole contract for the model string, and nothing in the code expresses it.

So any responder that does more than ignore the declaration (TinyParser, for one, implements recordElementDeclaration as an empty body) has to hard-code "|", "*" and so on wherever it inspects the model. Those literals have no link to the contract. A reader of such code cannot tell a content-model operator from some other use of a comma. This is a small, real gap in what the interface offers its clients.

The fix is to publish the documented tokens as named constants on the interface. Interface fields are implicitly public, static and final. I write the modifiers out anyway, because the file already spells out public on every method. Every class that implements XMLResponder inherits the names and can use them unqualified. Other code can write XMLResponder.MODEL_REP. Because the values are compile-time constants, they are inlined where they are used, so there is no runtime cost.

I considered a default helper method that splits a model into tokens. That needs default methods, and I don't want to tie the interface to a language level the rest of the program may not assume. It would also mean guessing at parts of the model grammar the comment never describes, such as grouping. Constants only name what the comment already promises, so I stay with constants.

Which tokens get a name matters. The comment lists six operator entries, so there are six string constants: choice, repetition, optional, one-or-more, sequence and and. Sequence and and both carry ","; the parser does not distinguish them, and the constants say so in their comments. One consequence is worth stating in that comment: a string switch with case labels for both would not compile because of the duplicate label, so a consumer must treat them as one case. I do not add a constant for the empty #PCDATA marker. Nothing should hang on an empty string value, and the comment keeps describing that case as before. Element names stay plain names. I also keep "append" as the comment's label for "|", so the old wording still lines up, and point each list entry at its constant.

For tokenizing, I add one combined constant that concatenates the distinct operator tokens: choice, rep, opt, plus and sequence. And is left out because it equals sequence. Its value is "|*?+,". For example, new java.util.StringTokenizer("a|b", MODEL_OPERATORS, true) yields "a", "|", "b". Today the caller would have to type "|*?+," by hand and hope it matches the comment. The combined value holds only the documented operators. If the model string carries other punctuation, such as grouping characters, the caller still has to handle it, and the comment says the set covers the tokens listed.

Here is what stays the same. For a model string such as "a,b*", a responder that today calls model.indexOf("*") gets 3. With the change, model.indexOf(MODEL_REP) also gets 3, because MODEL_REP is "*". No method signature changes and no throws clause changes. The parser side only calls recordElementStart, recordElementEnd, recordCharData, getDocumentStream and recordDocEnd on a responder, and all of these are untouched. TinyParser keeps compiling unless it or its superclass Parser already declares a field with one of the new names. With the MODEL_ prefix that is probably not the case, but it is worth a quick check. Even then, an ambiguity would only be reported where such a name is used unqualified.

The class comment at the top also gets a sentence saying that the interface publishes the content-model tokens. Someone browsing the interface will then find them without reading down to the element-declaration callback.

A test should pin the values against the documented list: choice is "|", rep is "*", opt is "?", plus is "+", seq and and are both ",", and the combined constant equals "|*?+," with no duplicate comma. A second check could tokenize a small model such as "a|b*" with the combined constant and delimiters returned. It should get "a", "|", "b", "*". That shows the constant is fit for the use its comment advertises.

@@ -3,7 +3,11 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
-/** Interface to be implemented by a client of xml.XMLParser */
+/**
+ * Interface to be implemented by a client of xml.XMLParser.
+ * The operator tokens used in content-model strings passed to
+ * recordElementDeclaration are published as MODEL_* constants.
+ */
 public interface XMLResponder
 {
 /**
@@ -24,15 +28,43 @@
 /** A comment, useful if a Comment node is to be kept */
 public void recordComment(String comment);
 
+/** Content-model token for a choice between alternatives ("append" below). */
+public static final String MODEL_CHOICE = "|";
+
+/** Content-model token for repetition, zero or more (REP below). */
+public static final String MODEL_REP = "*";
+
+/** Content-model token for an optional particle (OPT below). */
+public static final String MODEL_OPT = "?";
+
+/** Content-model token for one or more occurrences (PLUS below). */
+public static final String MODEL_PLUS = "+";
+
+/** Content-model token for a sequence (SEQ below). */
+public static final String MODEL_SEQ = ",";
+
+/**
+ * Content-model token for AND. It is the same token as MODEL_SEQ, since the
+ * order of the elements won't be interpreted; treat both as one case.
+ */
+public static final String MODEL_AND = ",";
+
+/**
+ * All distinct operator tokens listed above, e.g. as delimiters for a
+ * java.util.StringTokenizer. It covers the listed operators only.
+ */
+public static final String MODEL_OPERATORS =
+	MODEL_CHOICE + MODEL_REP + MODEL_OPT + MODEL_PLUS + MODEL_SEQ;
+
 /** <!ELEMENT>
-	append: "|"
+	append: "|"  (MODEL_CHOICE)
 	#PCDATA: ""
 	Element: type
-	REP:     "*"
-	OPT:     "?"
-	PLUS:    "+"
-	SEQ      ","
-	AND:     "," (the order of the elements won't be interpreted)
+	REP:     "*"  (MODEL_REP)
+	OPT:     "?"  (MODEL_OPT)
+	PLUS:    "+"  (MODEL_PLUS)
+	SEQ      ","  (MODEL_SEQ)
+	AND:     ","  (MODEL_AND; the order of the elements won't be interpreted)
 */
 public void recordElementDeclaration(String ny, String model) throws ParseException;
 
